The recipe header preview only ever shows one state: a short title, a one-word lead and both instruction headers collapsed. A layout that breaks when the headers are expanded, or when the title and texts run over several lines, cannot be noticed there. The sample recipe also contradicts itself, giving 4 portions in the recipe and 3 portions in its summary. The preview should show the short collapsed recipe, the same recipe with its instruction headers expanded, and one with long texts, all visible side by side, with the portion texts agreeing throughout.

Today lambda_3 makes one list state, opens one LazyColumn that fills the available space, and has buildPreviewContent fill it. That helper takes only the image loader, the resource helper and the scope, so every value of the recipe is a literal inside it. The title is "Pasta recipe", the lead is "<p>Title</p>", and both RecipeInstructionHeader values are built with isExpanded = false. The helper's own comment says that every call emits the same content, and that is the limitation: no caller can ask it for another state.

The states worth seeing follow from what those literals fix. isExpanded is a plain flag on the instruction header, so an expanded look exists and the preview never exercises it. Title, lead and header text are free strings, and the samples are so short that they are unlikely to wrap at phone width. Those are the two things I want to vary. I leave the other booleans and numbers in the RecipeDetailUi and recipeDetailHeader calls alone, because they are positional and their meaning would have to be checked before a sample could claim to show something by flipping them.

The portion mismatch is a small fault in the same data. The RecipeDetailUi call passes 4 and "4 portions", while both RecipeSummary values say "3 portions". Anyone comparing the header with the summary in the preview could take that for a rendering bug. I settle on 4, since the number and its text already agree there, and let one portionsText feed both the recipe and a single shared recipeSummary. The amounts "234,55" and "234,22" also differ, but they may well stand for different things, so I do not touch them.

For the variation itself I use a small private class, HeaderPreviewSample, with four properties: title, leadHtml, headerText and isExpanded. Its defaults are exactly the present literals, so HeaderPreviewSample() describes today's recipe apart from the portion text, and each other sample names only what it changes. The obvious alternative is to copy buildPreviewContent once per state. That would repeat the long positional RecipeDetailUi call three times, and the existing comment already warns that its order must match the constructor exactly. One call with a sample parameter keeps that risk in one place.

The next question is how to show three recipes at once. Calling the helper three times on the same scope would be the shortest way, but recipeDetailHeader adds the items itself and probably gives some of them keys. Lazy lists throw when a key occurs twice, so stacking the headers in one list could crash the preview. I give each sample a LazyColumn of its own. That is also closer to real use, where one list holds one recipe.

The columns sit in a Row that fills the space and scrolls sideways. Each column is 360.dp wide, a common phone width, and takes the full height. The width has to be explicit: under horizontalScroll the children are measured with unbounded width, so asking them to fill it would not give a useful size. The height stays bounded by whatever hosts the preview, as it already must be for the present vertical list. Sideways scrolling around vertical lists is allowed, because the two directions do not nest the same axis. On a narrow preview surface the later columns are reached by scrolling.

Each column also needs its own list state. One shared LazyListState would tie three lists to the same scroll position, which that class is not meant for. Calling rememberLazyListState inside the loop gives every column a separate one, and because previewSamples is a fixed list the number and order of those calls never change. The loaders can be shared, so they stay outside the row and are created once.

Taking the first sample through both versions: at present the helper gives title "Pasta recipe", isExpanded = false twice, and a summary of "3 portions" beside "4 portions" in the recipe. With the default sample it gives the same title and the same two collapsed headers, and "4 portions" in both places. For the second sample, present code has no way to express it at all; the new code passes isExpanded = true to both headers and leaves the texts as they are. The third keeps the headers collapsed and swaps in a long title, lead and header text.

One limit remains. The instruction sections are empty lists, so an expanded header still has no rows beneath it. The preview shows the expanded header itself, not its content, and the comment there has to say so instead of speaking of two collapsed headers. The opening comment and the helper's description also need rewording, since they describe a single column and identical output on every call.

Nothing a shopper sees depends on this, and lambda_3 keeps its name, type and visibility. A screenshot test, if the project has them, should pin three columns in the order short, expanded, long, and the wrapping of the long title. By eye, the thing to check is that the first column looks as the preview does today, apart from the portion text.

@@ -1,19 +1,25 @@
 /*
  * Holds composable lambdas and a preview helper for the recipe header. Two lambdas each draw one
  * fixed vector icon at a standard size, tinted with the theme's primary icon colour. The preview
- * lambda creates a preview image loader, a preview resource helper and a list state, then opens a
- * LazyColumn. Inside it, buildPreviewContent builds a RecipeDetailUi from literal sample values
- * and passes it to recipeDetailHeader, which adds the header rows to that column's scope.
+ * lambda creates a preview image loader and a preview resource helper, then lays out one LazyColumn
+ * per sample state in a row that scrolls sideways. In each column, buildPreviewContent builds a
+ * RecipeDetailUi from that sample and passes it to recipeDetailHeader, which adds the header rows
+ * to that column's scope.
  */
 package no.norsatix.tienda.feature.recipe.detail
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -56,37 +62,66 @@
     Icon(rememberVectorPainter(ImageVector.vectorResource(R.drawable.ic_brand_kc_logo_default)), null, Modifier.padding(SpacingTokens.iconPadding).size(TiendaDimensions.iconNormal), TiendaTheme.semanticColors.icon.primary)
   }
 
-  // Preview of the recipe header inside a lazy column
+  /**
+   * What differs between the preview columns. The defaults describe the short, collapsed recipe,
+   * so each sample names only what it changes.
+   */
+  private class HeaderPreviewSample(
+    val title: String = "Pasta recipe",
+    val leadHtml: String = "<p>Title</p>",
+    val headerText: String = "Header",
+    val isExpanded: Boolean = false
+  )
+
+  private val previewSamples = listOf(
+    HeaderPreviewSample(),
+    HeaderPreviewSample(isExpanded = true),
+    HeaderPreviewSample(
+      title = "Slow-baked pasta with roasted tomatoes, spinach and three kinds of cheese",
+      leadHtml = "<p>A filling dish for cold evenings that can be made the day before and warmed up in the oven.</p>",
+      headerText = "What to do the day before you serve the dish"
+    )
+  )
+
+  // Preview of the recipe header in every sample state, side by side
   private val lambda_3: (@Composable () -> Unit) = {
     val imageLoader: ImageLoader = previewImageLoader()
     val resourceHelper: ResourceHelper = previewResourceHelper()
-    val lazyListState = rememberLazyListState()
-    LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyListState, contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)) {
-      // The LazyColumn content lambda's receiver is a LazyListScope. It is passed explicitly as
-      // this so the helper can add items to that scope.
-      buildPreviewContent(imageLoader, resourceHelper, this)
+    Row(modifier = Modifier.fillMaxSize().horizontalScroll(rememberScrollState())) {
+      // One list per sample: item keys must be unique within a list, so headers cannot share one.
+      previewSamples.forEach { sample ->
+        val lazyListState = rememberLazyListState()
+        LazyColumn(modifier = Modifier.width(360.dp).fillMaxHeight(), state = lazyListState, contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)) {
+          // The LazyColumn content lambda's receiver is a LazyListScope. It is passed explicitly
+          // as this so the helper can add items to that scope.
+          buildPreviewContent(imageLoader, resourceHelper, this, sample)
+        }
+      }
     }
   }
 
   /**
-   * Adds sample header items to the given scope and returns nothing. It reads no state, so every
-   * call emits the same content.
+   * Adds the header items for one sample to the given scope and returns nothing. It reads no
+   * state, so the same sample always emits the same content.
    */
   private fun buildPreviewContent(
     imageLoader: ImageLoader, 
     resourceHelper: ResourceHelper, 
-    lazyListScope: LazyListScope
+    lazyListScope: LazyListScope,
+    sample: HeaderPreviewSample
   ) {
     val difficulty = RecipeDifficulty.Medium
-    val ingredientListUiItem = IngredientListUiItem(emptyList(), RecipeSummary("234,55", "3 portions"))
+    // Shared by the recipe and its summary, so the two always agree on the portions.
+    val portionsText = "4 portions"
+    val recipeSummary = RecipeSummary("234,55", portionsText)
+    val ingredientListUiItem = IngredientListUiItem(emptyList(), recipeSummary)
     // The empty lists give the nested instruction sections no rows, so only the lead and the two
-    // collapsed headers carry text.
-    val instructionGroup = RecipeDetailUi.InstructionGroup(RecipeLead(htmlText = "<p>Title</p>"), RecipeInstructionHeader("Header", isExpanded = false), emptyList(), RecipeInstructionHeader("Header", isExpanded = false), emptyList(), emptyList())
-    val recipeSummary = RecipeSummary("234,55", "3 portions")
+    // headers carry text, even when the headers are expanded.
+    val instructionGroup = RecipeDetailUi.InstructionGroup(RecipeLead(htmlText = sample.leadHtml), RecipeInstructionHeader(sample.headerText, isExpanded = sample.isExpanded), emptyList(), RecipeInstructionHeader(sample.headerText, isExpanded = sample.isExpanded), emptyList(), emptyList())
     val recipeTabs = RecipeDetailUi.RecipeTabs(emptyList(), emptyMap())
     // All arguments are positional, so their order must match the RecipeDetailUi constructor and
     // the recipeDetailHeader parameters exactly. The two trailing {} arguments are no-op
     // callbacks, so interacting with the preview does nothing.
-    lazyListScope.recipeDetailHeader(imageLoader, resourceHelper, RecipeDetailUi(0, "Pasta recipe", "random", "random", "Acme", false, "234,22", "234,22", "60,05", "60,05", 4, "4 portions", "20 min", "20 min", difficulty, ingredientListUiItem, instructionGroup, recipeSummary, emptyList(), emptyList(), false, recipeTabs, emptyList(), 1, 10), true, false, false, false, 0, false, {}, {})
+    lazyListScope.recipeDetailHeader(imageLoader, resourceHelper, RecipeDetailUi(0, sample.title, "random", "random", "Acme", false, "234,22", "234,22", "60,05", "60,05", 4, portionsText, "20 min", "20 min", difficulty, ingredientListUiItem, instructionGroup, recipeSummary, emptyList(), emptyList(), false, recipeTabs, emptyList(), 1, 10), true, false, false, false, 0, false, {}, {})
   }
 }
